On phones, the quality feedback dialog requests the same fixed pixel width whatever the screen. On a small display that is wider than the screen itself, while on a very dense one it is a narrow strip. In single-pane mode the dialog should have about the same physical width on every device, near what a common 1080-pixel phone shows today, and should never request more than the screen can hold with a little space at the sides. This should stay true if the screen is rotated or resized while the dialog is open. The two-pane presentation must not change.

In single-pane mode onCreateView calls rootView.setMinimumWidth(1000). That method takes raw pixels, so the number means something different on each device. It takes account of neither the density nor the width of the display, and the two failures go in opposite directions: too wide where pixels are few, too narrow where they are small.

Two screens show it. A display 480 pixels wide at density 1.5 is asked for 1000 pixels, more than twice what it has. Depending on how the root layout measures itself, the form is then either squeezed to the full width or runs past the edge, and neither is intended. A display 1440 pixels wide at density 4 gets the same 1000 pixels, which is only 250 dp, a cramped space for a form with a comment field and several toggles.

The size should therefore be expressed in dp and converted with the density from the display metrics. I take 320 dp as the preferred width. At density 3 that is 960 pixels, close to the present 1000, so a 1080-pixel phone looks nearly the same, though slightly narrower. It is not identical, and I accept that in exchange for a round figure that means the same thing everywhere.

Converting to dp is not enough by itself. The 480-pixel screen is exactly 320 dp wide, so the preferred width would fill it from edge to edge. I limit the result to the width of the display less 16 dp on each side. For that screen the preferred width is 480 pixels, the limit is 480 minus 48, and the minimum becomes 432. The 1440-pixel screen has a preferred width of 1280 and a limit of 1312, so it gets 1280. The 1080-pixel phone has a limit of 984 and keeps its 960.

A plain fraction of the screen width would be a shorter formula, but it grows with the screen: in landscape the form would stretch across most of the display for no benefit. Simply lowering 1000 to a smaller pixel count would cure the small screens and make the dense ones worse. A dimension resource could hold the preferred width, but the limit depends on the live display width and has to be computed in code anyway, so I keep both figures together as constants next to the calculation.

The limit also makes the width depend on orientation. If the 480-pixel phone opens the dialog in landscape at 800 pixels, the minimum is 480, which is too much once it is turned to portrait. When the activity is recreated, onCreateView runs again and computes a fresh value. When the activity handles the configuration change itself, the view survives and would keep the old figure, so I override onConfigurationChanged and apply the same calculation there. I have not confirmed which of the two the hosting activity does; the override is harmless in the first case and needed in the second.

Sharing one private method between both callers keeps the two paths from drifting apart. It returns early when hasTwoPanes is set, so the two-pane dialog still receives no minimum width from this class. It also returns when rootView is still null, because a configuration change may reach the fragment before its view exists, and onCreateView will set the width then in any case. One thing still to check is whether hasTwoPanes can change while the dialog stays alive. I assume it is fixed for the life of the fragment, probably set from the activity's layout.

DirectionsFragment creates the dialog with its no-argument constructor and shows it by class name, and none of that is affected. A test should pin the minimum width for the three displays above, 432, 960 and 1280 pixels, and confirm that the two-pane mode sets none. It should also open the form at 800 pixels wide and density 1.5, deliver a configuration change to 480, and expect the minimum to go from 480 to 432.

@@ -7,7 +7,9 @@
  */
 package app.directions.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class QualityFeedbackDialog extends FeedbackDialogFragment {
 	
+	// Width the form asks for in single-pane mode, when the screen has room for it.
+	private static final int SINGLE_PANE_WIDTH_DP = 320;
+
+	// Space left free on each side of the form when the screen is too narrow for that width.
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	public View rootView;
 
 	public static void submitFeedback(QualityFeedbackDialog d) {
@@ -66,12 +74,31 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view survives when the activity handles the change itself, so its width must follow.
+		updateSinglePaneWidth();
+	}
+
+	/*
+	 * Sets the minimum width of the form in single-pane mode: the preferred width, or what the
+	 * screen can hold between its margins if that is less. Does nothing in two-pane mode or
+	 * before the view has been created.
+	 */
+	private void updateSinglePaneWidth() {
+		if (hasTwoPanes || rootView == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int preferredWidth = Math.round(SINGLE_PANE_WIDTH_DP * metrics.density);
+		int margins = Math.round(2 * SCREEN_MARGIN_DP * metrics.density);
+		rootView.setMinimumWidth(Math.min(preferredWidth, metrics.widthPixels - margins));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.directions_qod, null);
-        if(!hasTwoPanes){
-            // In single-pane mode the dialog is forced to at least 1000 px wide.
-            rootView.setMinimumWidth(1000);
-        }
+        updateSinglePaneWidth();
         return rootView;
 	}
 
